On the call end screen the caller's name and number share one text field, and the number appears there only when the name is empty. For a saved contact the user cannot see in that field which number was on the call, nor copy it. Tapping the name should switch between name and number, and a long press should copy the number with some confirmation. Conferences and callers without a number should offer neither. The choice should survive the screen being recreated, while a new call starts with the name again. The text shown first must stay as it is today.

The name field tvName is filled in updateCallEndUi. If the contact's name equals the localized conference string, that string is shown. Otherwise the text is the name, then the number if the name is empty, then unknown_caller if both are empty. The number is therefore only a fallback: as soon as a name exists, nothing in this field reveals it, and nothing in these lines lets the user take it elsewhere.

That matters right after a call. A contact may have several numbers, and the user may want to know which one was used or paste it into a message. The activity already holds the value, because callContact stays in a field after it is parsed. What is missing is a way to reach it from the name.

I want tvName itself to be the control. A tap is a light, reversible action, so it suits switching the text. A long press is the usual gesture for copying. The alternative of always showing both on one line would change what every user sees first and could overflow the field, and a separate number view would need a layout change. Reusing the existing field avoids both and keeps the first text exactly as it is.

To do this, the choice of text has to move out of updateCallEndUi, since it is now needed in three situations: when the screen is set up, when the user taps, and when state is restored. I put it in getCallerText, which keeps the present order. The conference check comes first, then the new case where the number has been asked for, then name, number and unknown_caller as before. With numberShown false, the result is the same string the current branches produce.

Two questions decide which gestures are available, and they are not the same question. Copying needs only a non-empty number on a call that is not a conference. Switching also needs a non-empty name that differs from the number, because otherwise a tap would appear to do nothing. I keep them as hasCallerNumber and canSwitchToNumber, the second built on the first, so the conference rule is written once.

Take a contact named Front Desk with number 5551234. Today the field shows Front Desk and offers no way to turn that into the number. With the new lines it still starts as Front Desk, a tap makes it 5551234, and another tap brings Front Desk back. A long press in either state puts 5551234 on the clipboard.

Now take an empty name with the same number. Today the field shows 5551234, and it still does. canSwitchToNumber is false because the name has length 0, so no click listener is attached, but a long press copies 5551234. If the number is empty too, unknown_caller is shown and neither gesture is offered, so that placeholder can never end up on the clipboard.

The activity can be launched again while it is running, and onNewIntent then handles another call with the same views. Two things could leak from the earlier call. The first is numberShown, which I clear there before parsing, next to the existing reset of callContact. The second is the listeners, so setting them up also has to take them away when the new contact does not qualify.

Taking a listener away needs some care. Passing null to setOnClickListener leaves the view clickable, because that call only ever turns the flag on, and the long press version behaves the same way. A conference after a normal call would then still look interactive to touch feedback and accessibility services. I therefore also call setClickable(false) and setLongClickable(false) in those branches.

The setup call sits before the null check on callContact rather than inside it. When the extra is missing, the contact is null and the name is skipped, so whatever text was there stays, as it does now. The gestures must still go, since there is no number behind them. The handlers read the field when they run and repeat the check, which also covers a parse that throws in onNewIntent after callContact has been cleared but before the listeners are refreshed.

Recreation, for instance on rotation, would lose the choice, because a plain field does not survive it. I save the number being shown rather than a bare boolean, and restore the choice only if it matches the number of the contact now loaded. onNewIntent probably leaves the activity's stored intent alone, so a recreated screen may come up with an earlier call's contact. Comparing numbers keeps a choice made for one call from applying to another. This relies on initViews running during onCreate in the base class, which is probably the case but worth confirming.

For the confirmation I avoid inventing a string resource that this file cannot supply. Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. On older versions a short toast with the copied number is enough, and it tells the user exactly what was copied. The clip label is the number as well, so the contact's name is not handed to other apps along with it.

Callers should not notice anything in code. CallEndClickListener reads callContact from the activity, and that field keeps its name, type and timing. CallActivity only finishes the published instance. One thing to check is whether the coroutines started here also write to tvName or attach a listener to it. If they do, a tap would still switch using the values in callContact, which is probably the same name.

Tests should pin down the initial text for a named caller, an unnamed one, an unknown one and a conference, so the extraction cannot drift. They should then cover two taps returning to the name, a long press copying the number in both states, and no gestures for a conference or an empty number. A relaunch after a tap should start with the new caller's name, and a relaunch into a conference should leave the field neither clickable nor long clickable. Recreation should keep the number for the same contact and ignore a saved number that does not match.

@@ -9,16 +9,22 @@
 package contacts.phone.calls.dialer.telephone.ui.endScreenData.activity;
 
 import com.google.gson.Gson;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.telecom.Call;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -96,6 +102,15 @@
      * skips the name and the two coroutines.
      */
     public CallContact callContact;
+    /**
+     * Saved state key for the number that tvName shows in place of the name.
+     */
+    private static final String STATE_SHOWN_NUMBER = "callEndShownNumber";
+    /**
+     * True while the user has switched tvName from the caller's name to the number. Each new call
+     * starts with false.
+     */
+    private boolean numberShown;
 
     /**
      * The view model is created lazily through ViewModelLazy, and the call log observer is created
@@ -148,6 +163,8 @@
         super.onNewIntent(intent);
         CallHolder.lastCall = null;
         instance = this;
+        // The choice to see the number belongs to the previous call.
+        this.numberShown = false;
         // Reset first so that a parse that throws leaves null rather than the previous call's
         // contact.
         this.callContact = null;
@@ -211,25 +228,10 @@
             ex.printStackTrace();
         }
         CallContact callContact = this.callContact;
+        // Runs for a null contact too, so that gestures of a previous call are taken away.
+        setUpCallerGestures();
         if (callContact != null) {
-            // A conference is detected by comparing the name with the localized conference string,
-            // and the same string is then shown.
-            if (Intrinsics.areEqual(callContact.getName(), getResources().getString(R.string.conference))) {
-                ((ActivityCallEnd2Binding) getBinding()).tvName.setText(getString(R.string.conference));
-            } else {
-                TextView textView = ((ActivityCallEnd2Binding) getBinding()).tvName;
-                String text = callContact.getName();
-                // Fallback order is name, then number, then the unknown caller text. For example,
-                // an empty name with number 5551234 shows 5551234, and if both are empty
-                // unknown_caller is shown.
-                if (text.length() == 0) {
-                    text = callContact.getNumber();
-                    if (text.length() == 0) {
-                        text = getString(R.string.unknown_caller);
-                    }
-                }
-                textView.setText(text);
-            }
+            ((ActivityCallEnd2Binding) getBinding()).tvName.setText(getCallerText(callContact));
             // Both coroutines run in the lifecycle scope, so they are cancelled when the activity
             // is destroyed, and they start only when a contact was parsed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallEndObserver(this, null));
@@ -287,6 +289,115 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.numberShown && canSwitchToNumber(this.callContact)) {
+            outState.putString(STATE_SHOWN_NUMBER, this.callContact.getNumber());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        // Restored only for the same number, so a choice made for one call never applies to another.
+        if (shownNumber != null && canSwitchToNumber(this.callContact)
+                && Intrinsics.areEqual(shownNumber, this.callContact.getNumber())) {
+            this.numberShown = true;
+            ((ActivityCallEnd2Binding) getBinding()).tvName.setText(getCallerText(this.callContact));
+        }
+    }
+
+    /**
+     * A conference is detected by comparing the name with the localized conference string.
+     */
+    private boolean isConference(CallContact callContact) {
+        return Intrinsics.areEqual(callContact.getName(), getString(R.string.conference));
+    }
+
+    /** Whether there is a single caller with a number that can be copied. */
+    private boolean hasCallerNumber(CallContact callContact) {
+        if (callContact == null || isConference(callContact)) {
+            return false;
+        }
+        String number = callContact.getNumber();
+        return number != null && number.length() != 0;
+    }
+
+    /** Whether name and number are both present and differ, so that switching shows something new. */
+    private boolean canSwitchToNumber(CallContact callContact) {
+        return hasCallerNumber(callContact)
+                && callContact.getName().length() != 0
+                && !Intrinsics.areEqual(callContact.getName(), callContact.getNumber());
+    }
+
+    /**
+     * Text for tvName: the conference string, the number if the user switched to it, or else the
+     * first non-empty one of name and number, with unknown_caller when both are empty.
+     */
+    private String getCallerText(CallContact callContact) {
+        if (isConference(callContact)) {
+            return getString(R.string.conference);
+        }
+        if (this.numberShown && canSwitchToNumber(callContact)) {
+            return callContact.getNumber();
+        }
+        String text = callContact.getName();
+        if (text.length() == 0) {
+            text = callContact.getNumber();
+            if (text.length() == 0) {
+                text = getString(R.string.unknown_caller);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lets a tap on tvName switch between name and number and a long press copy the number, each
+     * only where the current contact allows it.
+     */
+    private void setUpCallerGestures() {
+        TextView textView = ((ActivityCallEnd2Binding) getBinding()).tvName;
+        if (canSwitchToNumber(this.callContact)) {
+            textView.setOnClickListener(view -> toggleCallerNumber());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        if (hasCallerNumber(this.callContact)) {
+            textView.setOnLongClickListener(view -> copyCallerNumber());
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    private void toggleCallerNumber() {
+        CallContact callContact = this.callContact;
+        if (canSwitchToNumber(callContact)) {
+            this.numberShown = !this.numberShown;
+            ((ActivityCallEnd2Binding) getBinding()).tvName.setText(getCallerText(callContact));
+        }
+    }
+
+    /** Copies the caller's number and returns whether the long press was handled. */
+    private boolean copyCallerNumber() {
+        CallContact callContact = this.callContact;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !hasCallerNumber(callContact)) {
+            return false;
+        }
+        String number = callContact.getNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Shows the ad container again once the soft keyboard has closed (KeyboardVisibilityListener). */
     public final void showAd() {
         ((ActivityCallEnd2Binding) getBinding()).adContainer.setVisibility(View.VISIBLE);
